The quick login flow gives no loading feedback. Sending the code, checking it and the final login all run silently, while password login shows a loading message until the reply arrives. On a slow connection the screen looks idle and invites repeated taps.

Let a screen opt in to the view's loading message for these three requests, with wording that fits each step, cleared on both success and failure. It must be off by default, since a screen may already show its own indicator. Switching it affects only requests started afterwards. The other silent requests stay as they are.

The three quick login requests each subscribe a CommonSubscriber whose startLoading body is empty, and their onSuccess and onFail bodies do nothing but forward to the view. So from the moment a request starts until one of the two callbacks fires, the presenter tells the view nothing. The user has tapped a button and, as far as this class is concerned, the screen stays exactly as it was.

The class comment shows that this is a split in the design and not a technical limit. It lists six requests that drive the view's loading message, password login among them, and says the other seven never show or stop it. The comment in getQuickLoginGoLoginData even contrasts itself with getLoginData on this point. Two ways of logging in therefore give different feedback, although the user waits on the network in both.

The capability I need already exists on the view. showLoading takes a message and stopLoading takes nothing, and the presenter uses both for the six requests the class comment names. I do not have to touch LoginView or any screen that implements it, which matters because LoginPresenter is built by a good number of activities, including several under the mine module.

The most direct approach is to fill in the empty startLoading bodies and be done. I decide against that because of the remark beside getMineData: a caller that already shows an indicator has to close it itself. Some quick login screen may do just that today. If the presenter also began calling showLoading, that screen could get two indicators, or have its own closed earlier than it expects. Whether any screen does so still has to be checked.

So I make it an option on the presenter, off by default. A boolean field, quickLoginLoading, starts as false, and setQuickLoginLoading turns it on or off. Every existing construction of the form new LoginPresenter(this) compiles as before and gets the same sequence of view calls as before. A screen that wants the feedback calls the setter once, most naturally right after creating its presenter.

Another route would be an extra parameter on each of the three methods. That either breaks the present signatures or doubles them, and it makes a screen repeat the same decision at every step of one flow. The choice belongs to the screen, not to the single call, so one switch for the flow fits better. The texts stay in the presenter, where the loading messages already live.

The switch introduces one subtle hazard. If the subscriber read the field each time, a screen could turn the option off while a request is running: startLoading would have shown the message, and the outcome callback would then skip stopLoading, leaving the indicator up. The opposite switch would stop an indicator this request never started. I avoid both by copying the field into a final local, withLoading, before the subscriber is created, so one request sees one value throughout.

A local is also safer than a field inside a shared subscriber subclass. I do not know exactly when CommonSubscriber calls startLoading, though it is probably on subscription. A captured final local is available to the anonymous class whenever that happens, so I need no assumption about its constructor. It also keeps the three methods in the same anonymous-subscriber shape they have now.

Order matters on success. I call stopLoading first and the success callback after it. Take a screen that starts the final login from inside getQuickLoginCheckCodeSuc, which is a likely way to chain the steps. With this order the check's indicator closes, then the callback runs, then the login request shows its own message. The reverse order would let the check's stopLoading wipe out the message the login request had just put up.

On failure I deliver the message first and stop the indicator afterwards, which is probably how the other loading requests already behave, so views meet one convention. The cost is that a screen which immediately retries with loading from within its fail callback would see the new indicator closed by the old request. A retry normally waits for another tap, so I prefer consistency here.

As an example, take getQuickLoginCheckCodeData("100", "1234", "d1") with a reply of "ok". Under the present lines the view receives a single call, getQuickLoginCheckCodeSuc("ok"). With the option off, the new lines produce that same single call. With it on, the view receives showLoading("正在验证，请稍候..."), then stopLoading, then getQuickLoginCheckCodeSuc("ok").

For a failure, take getQuickLoginGoLoginData where the subscriber reports the message "expired". Today the view gets only getQuickLoginGoLoginFail("expired"). With the option on it gets showLoading("正在登录，请稍候..."), then getQuickLoginGoLoginFail("expired"), then stopLoading. Sending a code works the same way with "正在发送，请稍候...". The bean, the reply string and the failure text pass through untouched in every case.

Several comments become false and have to move along. The class comment can no longer say that seven requests never show the message: four never do, and three do so on demand. The remark beside getMineData claims everything down to the end of the class is silent, so it must end at getGetUserStatusData and mention the option. The comment in getQuickLoginGoLoginData has to drop its flat statement that there is no loading message.

A test should use a recording view and a model returning prepared Flowables. It should pin that the default yields no showLoading or stopLoading for any of the three requests, and that the enabled option yields the two orders above for success and failure. The most valuable case flips the switch while a request is pending, in both directions, and checks that every showLoading is matched by one stopLoading, and that a request started silently stays silent.

@@ -3,8 +3,9 @@
  * CommonSubscriber to it, passes that subscriber to addSubscribe and routes the outcome to one
  * success or one fail callback on the view. mModel and mView come from BasePresenter. Six requests
  * drive the view's loading message: password login, sending a code, the forgot-password code,
- * register, forgot password and agreement. The other seven leave startLoading empty and never show
- * or stop it. The presenter enforces no order between calls.
+ * register, forgot password and agreement. The three quick login requests do so only after
+ * setQuickLoginLoading(true) and run silently otherwise. The other four leave startLoading empty
+ * and never show or stop it. The presenter enforces no order between calls.
  */
 package com.bt.smart.truck_broker.module.login.presenter;
 
@@ -21,10 +22,28 @@
  */
 public class LoginPresenter extends BasePresenter<LoginModel,LoginView>{
     /**
+     * Whether quick login requests started from now on drive the view's loading message. Off by
+     * default, because a screen may already show an indicator of its own.
+     */
+    private boolean quickLoginLoading = false;
+
+    /**
      * All setup is delegated to initPresenter with the given view; nothing else is prepared here.
      */
     public LoginPresenter(LoginView view){
         initPresenter(view);
+    }
+
+    /**
+     * Turns the loading message on or off for the three quick login requests: sending the code,
+     * checking the code and the login itself. A screen that turns it on should not show or stop
+     * an indicator of its own around these requests.
+     *
+     * The value is read when a request is started. A request that is already running keeps the
+     * value it was started with, so a message that was shown is always stopped again.
+     */
+    public void setQuickLoginLoading(boolean enabled) {
+        quickLoginLoading = enabled;
     }
 
     /**
@@ -181,9 +200,10 @@
     }
     //获取我的页面的数据
     public void getMineData(String userId, String status) {
-        // From here to the end of the class, startLoading is empty and neither outcome calls
-        // stopLoading, so these requests run with no loading indicator; a caller that already
-        // shows one has to close it itself.
+        // From here through getGetUserStatusData, startLoading is empty and neither outcome calls
+        // stopLoading, so these four requests run with no loading indicator; a caller that already
+        // shows one has to close it itself. The quick login requests after them behave the same
+        // way unless setQuickLoginLoading(true) was called first.
         addSubscribe(mModel.requestMineData(userId, status).subscribeWith(new CommonSubscriber<MineBean>() {
             @Override
             protected void startLoading() {
@@ -268,20 +288,31 @@
     public void getQuickLoginSendCodeData(String phone, String telModel) {
         // Reports through getQuickLoginSendCodeSuc or getQuickLoginSendCodeFail; the reply string
         // is passed on untouched.
+        // The option is copied once per request, so showLoading and stopLoading stay paired even
+        // if it is switched while the request runs. The next two requests do the same.
+        final boolean withLoading = quickLoginLoading;
         addSubscribe(mModel.requestQuickLoginSendCode(phone,telModel).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void startLoading() {
-
-            }
-
-            @Override
-            protected void onSuccess(String s) {
+                if (withLoading) {
+                    mView.showLoading("正在发送，请稍候...");
+                }
+            }
+
+            @Override
+            protected void onSuccess(String s) {
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.getQuickLoginSendCodeSuc(s);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getQuickLoginSendCodeFail(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -289,41 +320,62 @@
     public void getQuickLoginCheckCodeData(String phone, String code,String deviceId) {
         // Checks a code for the phone together with the device id; the reply string is forwarded
         // unchanged.
+        final boolean withLoading = quickLoginLoading;
         addSubscribe(mModel.requestQuickLoginCheckCode(phone,code,deviceId).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void startLoading() {
-
-            }
-
-            @Override
-            protected void onSuccess(String s) {
+                if (withLoading) {
+                    mView.showLoading("正在验证，请稍候...");
+                }
+            }
+
+            @Override
+            protected void onSuccess(String s) {
+                // Stopped before the callback, so a login started from within the callback keeps
+                // the message it shows.
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.getQuickLoginCheckCodeSuc(s);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getQuickLoginCheckCodeFail(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
 
     public void getQuickLoginGoLoginData(String phone, String verifyCode, String companionInfo,String deviceName,String telModel) {
-        // Delivers a LoginBean as getLoginData does, but to getQuickLoginGoLoginSuc and without a
-        // loading message, so the view handles the two login results through separate callbacks.
+        // Delivers a LoginBean as getLoginData does, but to getQuickLoginGoLoginSuc, so the view
+        // handles the two login results through separate callbacks. The loading message appears
+        // only when setQuickLoginLoading has turned it on.
+        final boolean withLoading = quickLoginLoading;
         addSubscribe(mModel.requestQuickLoginGoLogin(phone,verifyCode,companionInfo,deviceName,telModel).subscribeWith(new CommonSubscriber<LoginBean>() {
             @Override
             protected void startLoading() {
-
+                if (withLoading) {
+                    mView.showLoading("正在登录，请稍候...");
+                }
             }
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.getQuickLoginGoLoginSuc(loginBean);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getQuickLoginGoLoginFail(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
